The app can look for updates on its own, and every time it finds a newer version it shows the same offer dialog again. A user who doesn't want that release can only dismiss it with "Ahora no" and see it again next time. The offer should let the user skip one specific version. Automatic checks then stay quiet about that version until a newer one appears, while a check the user asks for still offers it.

Today `check` runs `UpdateChecker.fetch()` on a background thread. Back on the UI thread, it calls `offer` whenever `info.versionCode > BuildConfig.VERSION_CODE`, no matter whether the check was automatic or `userAsked`. The dialog built in `offer` has only "Descargar" and "Ahora no", and the second one is just a null listener, so nothing is remembered. The Tools screen calls `check(this, true)`. Some other place probably calls it with `false` on start-up, and that is where the repeated dialog gets annoying.

I want to remember one number: the versionCode the user chose to skip. A third, neutral button "Omitir esta versión" stores `info.versionCode` in a small private SharedPreferences file and confirms it with `Actions.toast`, the same way the rest of the class reports results. In `check`, the offer is then shown when `userAsked` is true or when the fetched versionCode differs from the stored one. I store just the skipped code rather than a "don't ask again" flag. A flag would also hide every later release, which is exactly what an updater must not do. With a single code, any newer publication differs from the stored value, so it is offered again with no extra logic. A manual check bypasses the skip, so the Tools button keeps working as a way to reach the update on purpose.

Examples. With the app at versionCode 10, the server reporting 12 and nothing stored, both kinds of check show the dialog, as they do today. After the user taps "Omitir esta versión" on 12, an automatic check that again finds 12 shows nothing; today it shows the dialog. When the server later reports 13, 13 differs from 12 and the dialog appears again. A manual check while 12 is still skipped shows the dialog too. The up-to-date toast and the error toast only depend on `userAsked` and stay exactly as they are.

Edge cases. The default for the stored value is 0, which never equals a real newer versionCode, so a fresh install behaves as before. Reading the preference happens on the UI thread inside the `runOnUiThread` block. It is a single small int, and the file is cached after the first load, so this is acceptable. I write with `apply()` so the button handler does not block. Once the app is updated past the skipped code, the stored value simply becomes irrelevant, because the `versionCode > BuildConfig.VERSION_CODE` test fails first. No cleanup is needed. The offer keeps its current signature, and `APK_TYPE` and `check(Activity, boolean)` are unchanged, so the provider and the Tools screen are unaffected.

A test should pin down four things. An automatic check with the skipped code stored does not offer. An automatic check with a higher code does offer. A `userAsked` check always offers when the fetched code is newer. Tapping the neutral button persists exactly `info.versionCode`.

@@ -34,7 +34,7 @@
             activity.runOnUiThread(() -> {
                 if (activity.isFinishing()) return;
                 if (info.versionCode > BuildConfig.VERSION_CODE) {
-                    offer(activity, info);
+                    if (userAsked || info.versionCode != skippedVersion(activity)) offer(activity, info);
                 } else if (userAsked) {
                     Actions.toast(activity, "Ya tienes la última versión (" + BuildConfig.VERSION_NAME + ")");
                 }
@@ -48,7 +48,24 @@
                 .setMessage(info.notes.isEmpty() ? "Hay una versión nueva de la app." : info.notes)
                 .setPositiveButton("Descargar", (d, w) -> download(activity, info))
                 .setNegativeButton("Ahora no", null)
+                .setNeutralButton("Omitir esta versión", (d, w) -> {
+                    skipVersion(activity, info.versionCode);
+                    Actions.toast(activity, "No se volverá a avisar de la versión " + info.versionName);
+                })
                 .show();
+    }
+
+    private static final String PREFS = "updater";
+    private static final String KEY_SKIPPED = "skipped_version_code";
+
+    /** versionCode que el usuario pidió omitir en las búsquedas automáticas, o 0. */
+    private static int skippedVersion(Activity activity) {
+        return activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).getInt(KEY_SKIPPED, 0);
+    }
+
+    private static void skipVersion(Activity activity, int versionCode) {
+        activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).edit()
+                .putInt(KEY_SKIPPED, versionCode).apply();
     }
 
     private static void download(Activity activity, UpdateChecker.Info info) {
